A storage currently counts as present on disk whenever the subclass lists no database files for it. With an empty list, existStorage reports true and logs that the database exists, so getStorageIfExist opens a brand-new storage, which defeats the point of asking only for existing ones. A null list is worse: it throws a NullPointerException from existStorage, and also from removeStorage after the storage is already closed but before its entry leaves the map. A storage with no listed files should never count as existing, and removing it should still drop the entry cleanly.

The "does it exist" decision rests on existAllFiles, which walks the array from getDatabaseFiles and fails only when one entry is missing, null or a directory. With zero entries the loop never runs and the method returns true. Its own comment admits this: an empty array passes, so existStorage is true when no files are listed. existStorage then logs "Workspace database exists" and returns true. getStorageIfExist trusts that and calls createStorage, which runs the subclass's create. So a "get only if it exists" call quietly creates storage whenever the subclass has nothing to list.

Take a subclass that returns new File[0] for "ws", with nothing loaded. Today existStorage("ws") is true, and getStorageIfExist("ws") opens a new entry with one reference. With the change, existStorage("ws") is false, a warning names "ws", and getStorageIfExist returns null, the same answer it gives when files are missing.

A null list fails in a different way. The for-each in existAllFiles throws a NullPointerException, which escapes getStorageIfExist and existStorage. In removeStorage the damage is uglier. By the time the loop reads storageFiles.length, the loaded StorageQueries has already been closed. The exception then skips storages.remove, so a closed entry stays in the map and isLoaded keeps saying true for it. For a null list I want removeStorage to delete nothing. It should still remove the map entry and return whether one was there. That way removeStorage(x) after getStorage(x) gives true, not an exception.

I am handling this in this class, not asking each subclass to promise a non-empty list. The manager is the one that turns the list into a yes or no, and it is also where a missing list can leave the map half-updated. The sibling managers probably always return concrete SQLite files, so real workspaces should behave exactly as before. Still, nothing here enforces that.

I considered making existStorage true only when at least one listed file exists. That would turn the all-files rule into an any-file rule for partial databases, which is a separate question. I keep the all-files rule and only say that an empty or missing list fails it. existAllFiles is the helper whose contract its comment describes, so it returns false for null or empty. existStorage reads the list once, warns and returns false before calling the helper, so the odd configuration is visible in the logs and does not look like a normal "not found". The check sits in both places. That is a little redundant, but it keeps the helper correct on its own for any later caller.

removeStorage replaces a null list with an empty array before the loop. That keeps the existing loop, the deleted flag and the final storages.remove(storageName) != null || deleted return untouched. An empty list already works there, since the loop does nothing and the result depends only on the map entry, so it needs no change. Null elements inside a list are already handled by existFile in both places.

Comments that become false need mending. The getStorageIfExist comment should say a new entry opens only when at least one file is listed and all of them are on disk. The existAllFiles comment about empty arrays passing is now wrong and gets rewritten. The loop comment in removeStorage should mention the missing-list case. The changes a caller can notice are that existStorage and getStorageIfExist answer false or null for a storage with no listed files, and that removeStorage no longer throws when the list is missing. KaleidoManagerImpl probably treats a false existStorage as "create or refuse", and that is the right reading here.

A test should use a small StorageManager subclass whose getDatabaseFiles returns an empty array for one name and null for another, plus a create that counts its calls. It should check that existStorage is false for both, and that getStorageIfExist returns null for both without calling create. For the null name, getStorage, then removeStorage returning true, then isLoaded returning false should show the entry is gone with no exception.

@@ -31,8 +31,8 @@
     protected abstract File[] getDatabaseFiles(String storageName);
 
     /**
-     * Opens a new entry only when every database file is already on disk; otherwise returns null,
-     * as it also does when create fails.
+     * Opens a new entry only when the subclass lists at least one database file and every listed
+     * file is already on disk; otherwise returns null, as it also does when create fails.
      */
     public StorageQueries getStorageIfExist(String storageName) {
         synchronized (storages) {
@@ -118,8 +118,17 @@
         }
     }
 
+    /**
+     * False when the subclass lists no database files at all, since an empty or missing list says
+     * nothing about what is on disk.
+     */
     public boolean existStorage(String storageName) {
-        if(existAllFiles(getDatabaseFiles(storageName))) {
+        File[] files = getDatabaseFiles(storageName);
+        if (files == null || files.length == 0) {
+            log.warn("No database files are listed for storage {}", storageName);
+            return false;
+        }
+        if(existAllFiles(files)) {
             log.info("Workspace database exists");
             return true;
         }
@@ -148,7 +157,11 @@
             // Remove existing database file
             File[] storageFiles = getDatabaseFiles(storageName);
             boolean deleted = false;
-            // Missing files and failed deletions are skipped without error.
+            // Missing files and failed deletions are skipped without error; a missing list deletes
+            // nothing but still lets the entry leave the map.
+            if (storageFiles == null) {
+                storageFiles = new File[0];
+            }
             for(int i = 0 ; i < storageFiles.length ; i++){
                 if (existFile(storageFiles[i]) && storageFiles[i].delete()) {
                     log.info("Successfully removed {}", storageFiles[i].getName());
@@ -165,9 +178,13 @@
     }
 
     /**
-     * An empty array passes, so existStorage is true when no files are listed.
+     * Requires a non-empty list in which every entry is an existing regular file; an empty or
+     * missing list fails, so a storage with no listed files never counts as existing.
      */
     private boolean existAllFiles(File[] files){
+        if (files == null || files.length == 0) {
+            return false;
+        }
         for(File file : files){
             if(!existFile(file)){
                 return false;
